The insights screen body is hard to read and its field types say less than they should. The constructor demands MutableState for three holders (uiState, scrollState, sheetState), yet the fields store them as plain State, and a comment has to apologise for the mismatch. The skip decision, its bitmask and the fixed key and trailing ints are bare numbers inlined into one long call, alongside the fifteen-argument content construction. I want the body restructured so that the stored types match what is required, each fixed value carries a name and explanation, and skipping is kept apart from building content. Rendering behaviour must stay exactly the same.

Today `invoke` does three jobs in one method body. It casts and reads the changed argument. It decides whether to skip by testing `(changed & 11) == 2` and, only in that case, casting the composer to `ComposerImpl` and asking `G()`. When it does not skip, it calls `o6_2.b` with nine fixed leading arguments, a `c0.f_2.u` result built from the key 382501610 and a freshly constructed `InsightsScreenContent`, then the composer, 805306368 and 511. The numbers have no names. The comments explain them, but that explanation sits on a nested conditional whose `&&` short-circuit does the real work.

The second weakness is in the field declarations. The constructor takes `MutableState` for `uiState`, `scrollState` and `sheetState`, and assigns them straight into fields declared as `State`. The field javadoc on `uiState` records the mismatch instead of removing it. Anyone reading the fields loses the fact that these holders are writable, even though every instance is guaranteed to hold one. The widening buys nothing, because the fields are final and only ever set from `MutableState` parameters.

So the rewrite has three parts. The three fields get the `MutableState` type the constructor already demands, and the apologetic javadoc goes. Once no field uses `State`, its import is no longer needed. The fixed values become private static constants with short explanations. `invoke` becomes a short method that delegates the skip decision to one helper and the content construction to another.

On the field types: the fields are public, so the type change has to stay compatible. Code that reads `uiState` into a `State` variable keeps compiling, because `MutableState` is probably a subtype of `State`, as the current constructor assignments already rely on. Nothing can assign these final fields from outside. I know of no other file that depends on them. The constructor signature and parameter order stay as they are, so the existing note about keeping them in step with `InsightsScreenContent` remains true.

For the skip decision I want one private static method that returns true only after it has called `U()`. It first compares the masked bits against the skippable value and returns false when they differ. Only then does it cast to `ComposerImpl`, ask `G()`, and call `U()` when that returns true. This keeps the exact short-circuit order of the present `&&`: when the masked bits are not 2 the cast never runs, so a composer that is not a `ComposerImpl` still renders without a `ClassCastException`. That property is the part most easily broken in a restructuring, so I spell it out in the method's comment.

I considered keeping the nested condition and only swapping in constants. That leaves the assignment-inside-condition pattern (`composerImpl = (ComposerImpl) composer` inside the `if`), which is what makes the present code awkward. A helper with early returns states each condition on its own line and removes the local variable from `invoke` entirely.

For the content I add a private instance method that constructs `InsightsScreenContent` from the fifteen fields in constructor order. It stays a fresh construction on every non-skipping pass. Holding one instance across passes would be a caching decision this task does not ask for, and it could interact with whatever `c0.f_2.u` does with its key. Evaluation order also stays put: Java evaluates the arguments of `o6_2.b` left to right, and the inner arguments of `c0.f_2.u` before the call. The content object is therefore still created immediately before `c0.f_2.u` runs, exactly as now.

The constants are `CHANGED_MASK` (11), `CHANGED_SKIPPABLE` (2), `CONTENT_GROUP_KEY` (382501610), `CONTAINER_CHANGED` (805306368) and `CONTAINER_DEFAULTS` (511). Their comments only describe where each value is passed and what is observable about it. For 511 that means its nine low bits are set and nine fixed arguments lead the call. I do not claim more than that about what `o6_2.b` does with it.

Two examples with concrete values. With a changed argument of 6, the masked value is 6 & 11, which is 0b0110 & 0b1011 = 0b0010 = 2. Under the present lines the composer is cast, and if `G()` returns true `U()` is called and `Unit.INSTANCE` is returned without touching `o6_2.b`. Under the new lines the helper does the same cast, the same `G()` call and the same `U()`, returns true, and `invoke` returns `Unit.INSTANCE`. With a changed argument of 3, the masked value is 3. Today the `&&` stops, no cast happens, and `o6_2.b` runs with key 382501610, 805306368 and 511. After the rewrite the helper returns false before any cast, and the same call runs with the same three values, now read from the named constants.

Edge cases stay as they are. A changed argument that is not a `Number` still throws `ClassCastException` on the unchanged parse line, and its comment remains accurate. A masked value of 2 with a composer that is not a `ComposerImpl` still throws on the cast, as today. A masked value of 2 where `G()` returns false still renders, and `U()` is not called. The return value is always `Unit.INSTANCE`.

Comments need mending alongside the code. The file header should mention the named values and the matching field types. The comment on the present `if` about the cast and the `&&` moves onto the skip helper. The comment about creating a new content object each pass and about the fixed key and ints moves to the content helper and the constants. The javadoc on `uiState` is dropped because the mismatch it described no longer exists.

A test should pin down three things. With a mocked composer and changed values of 2 and 6, and `G()` true, `U()` is called and `o6_2.b` is not. With a changed value of 3 and a composer that is not a `ComposerImpl`, no cast error occurs and rendering proceeds with key 382501610 and trailing values 805306368 and 511. The fifteen captured values must reach `InsightsScreenContent` in constructor order, with `uiState`, `scrollState` and `sheetState` being the same instances that were passed in.

@@ -3,7 +3,9 @@
  * insights screen. It either skips, or calls o6_2.b with fixed leading arguments and content built
  * by c0.f_2.u around a new InsightsScreenContent. All fifteen captured values (callbacks, view
  * models and state holders) are passed to that content in the order the constructor received them.
- * Besides the skip decision, nothing here reads those values or changes them.
+ * Besides the skip decision, nothing here reads those values or changes them. The state holders
+ * keep the MutableState type the constructor requires, and every fixed number passed on is a named
+ * constant below.
  */
 package app.insights;
 
@@ -16,7 +18,6 @@
 import n1.Composer;
 import n1.ComposerImpl;
 import n1.MutableState;
-import n1.State;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,22 +28,33 @@
     public final Function0 onBack;
     public final Function0 onClose;
     public final InsightsViewModel insightsViewModel;
-    /**
-     * Stored as State although the constructor requires a MutableState; the same holds for
-     * scrollState and sheetState.
-     */
-    public final State uiState;
+    public final MutableState uiState;
     public final Function0 onSelectInsight;
     public final Function0 onOpenDisclaimer;
     public final Function0 onOpenBugReport;
     public final MutableState listState;
     public final x8.c_2 onAction;
     public final MutableState snackbarHostState;
-    public final State scrollState;
+    public final MutableState scrollState;
     public final Function0 onFeedback;
     public final BugReportViewModel bugReportViewModel;
-    public final State sheetState;
+    public final MutableState sheetState;
     public final DisclaimerViewModel disclaimerViewModel;
+
+    /** Bits of the changed argument that decide whether this body may skip (0b1011). */
+    private static final int CHANGED_MASK = 11;
+
+    /** Masked value for which skipping is considered; any other value, such as 3, always renders. */
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    /** Fixed key passed to c0.f_2.u together with the content. */
+    private static final int CONTENT_GROUP_KEY = 382501610;
+
+    /** Fixed int passed to o6_2.b directly after the composer. */
+    private static final int CONTAINER_CHANGED = 805306368;
+
+    /** Fixed last int passed to o6_2.b; its nine low bits are set, matching the nine leading fixed arguments. */
+    private static final int CONTAINER_DEFAULTS = 511;
 
     /**
      * InsightsScreenContent receives these arguments in the same order, so the parameter order
@@ -79,29 +91,44 @@
         Composer composer = (Composer) composerArg;
         // A changed argument that is not a Number throws ClassCastException.
         int changed = ((Number) changedArg).intValue();
-        ComposerImpl composerImpl;
-        // The cast to ComposerImpl runs only when changed & 11 equals 2, because && stops first
-        // otherwise: 2 may skip if G() returns true, while 3 gives 3 and always renders.
-        if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).G()) {
-            composerImpl.U();
-        } else {
-            // A new InsightsScreenContent is built on every pass that does not skip; the key
-            // 382501610 and the trailing ints 805306368 and 511 are passed as fixed values.
+        if (!skipIfUnchanged(composer, changed)) {
             o6_2.b(
                 null, null, null, null, null, 0, 0L, 0L, null,
-                c0.f_2.u(
-                    composer, 382501610,
-                    new InsightsScreenContent(
-                        this.onBack, this.onClose, this.insightsViewModel,
-                        this.uiState, this.onSelectInsight, this.onOpenDisclaimer,
-                        this.onOpenBugReport, this.listState, this.onAction,
-                        this.snackbarHostState, this.scrollState, this.onFeedback,
-                        this.bugReportViewModel, this.sheetState, this.disclaimerViewModel
-                    )
-                ),
-                composer, 805306368, 511
+                c0.f_2.u(composer, CONTENT_GROUP_KEY, newContent()),
+                composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS
             );
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true after telling the composer to skip. That happens only when changed & CHANGED_MASK
+     * equals CHANGED_SKIPPABLE and G() returns true. The cast to ComposerImpl runs only once the
+     * masked bits match, so other changed values never require a ComposerImpl.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != CHANGED_SKIPPABLE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /**
+     * Builds a new InsightsScreenContent for every pass that does not skip, passing the captured
+     * values in constructor order.
+     */
+    private InsightsScreenContent newContent() {
+        return new InsightsScreenContent(
+            this.onBack, this.onClose, this.insightsViewModel,
+            this.uiState, this.onSelectInsight, this.onOpenDisclaimer,
+            this.onOpenBugReport, this.listState, this.onAction,
+            this.snackbarHostState, this.scrollState, this.onFeedback,
+            this.bugReportViewModel, this.sheetState, this.disclaimerViewModel
+        );
+    }
 }
